The update check compares versions by splitting on dots, plus signs and dashes and treating every text part as zero. That ranks versions wrongly. 1.2.0-beta.1 counts as newer than 1.2.0, so someone on a beta is never told the final release is out. Build metadata such as 1.2.0+1.20.1 against 1.2.0+1.19.4 is read as a newer version of the mod. Pre-release labels are never really compared, so alpha, beta and rc all tie. Versions should be ordered the way semantic versioning orders them, so the update notice is trustworthy.

Today compareVersions splits both strings on the character class [.+-] and compares the pieces pairwise with Integer.compare over number(). number() turns any missing or non-numeric piece into 0. The scheme handles plain numeric versions well: 1.10.0 beats 1.9.2, and 1.2 equals 1.2.0. It breaks as soon as a version carries a pre-release label or build metadata, because both get flattened into the same list of numbers as the core.

Take compareVersions("1.2.0", "1.2.0-beta.1"). The pieces are 1,2,0 against 1,2,0,beta,1. The first three tie, "beta" becomes 0 and ties with the missing fourth piece, and then the missing fifth piece (0) loses to 1. The result is negative. registerModrinth only reports when the comparison is strictly positive, so a user running 1.2.0-beta.1 is never told that 1.2.0 exists. The reverse call, compareVersions("1.2.0-beta.1", "1.2.0"), is positive, which means the beta is treated as newer than its own final release.

The plus sign causes a second problem. Fabric mods often put the game version into build metadata. For "1.2.0+1.20.1" against "1.2.0+1.19.4" the pieces 20 and 19 decide, so the result is positive and the check announces an update for what is the same mod version built for another game version. Labels themselves never take part in the order. "rc" and "beta" both count as 0, so 1.2.0-rc.1 against 1.2.0-beta.3 comes out negative because 1 is less than 3.

I want semantic-versioning order. Everything from the first plus sign onward is dropped. What remains is split at the first dash into a core and an optional pre-release part. Cores compare first, piece by piece, exactly as today, so 1.2 still equals 1.2.0 and a non-numeric core piece still counts as 0. If the cores tie, a version without a pre-release part ranks above one with it. If both have one, the pre-release identifiers are compared using the semver rules. Two numeric identifiers compare as numbers. A numeric identifier ranks below a textual one. Two textual ones compare as strings. When every shared identifier ties, the shorter list ranks lower.

I considered a smaller fix that only counts "beta"-like pieces as negative inside the existing loop. That would still mix build metadata into the order and would still tie alpha with rc, so it fixes one symptom and leaves the other two. Splitting the version into its three semver parts is the honest model. The loop over core pieces stays as it is, moved into its own method, and number() stays the helper it is today for the core only. Its comment needs narrowing to say so.

Pre-release identifiers cannot reuse number(). Under semver a missing identifier must not act like 0. "beta" has to rank below "beta.0", which the length rule handles, and "beta" has to rank above "1", which number() would erase. So pre-release comparison gets its own small loop that runs over the shorter length and then falls back to the lengths. Textual identifiers use String.compareTo, which is case-sensitive ASCII order. That matches the spec and puts alpha before beta before rc. I pass the compareTo result through Integer.signum so that compareVersions keeps returning -1, 0 or 1, as it does now through Integer.compare.

With the new lines, compareVersions("1.2.0", "1.2.0-beta.1") has equal cores 1,2,0, only the second has a pre-release part, and the result is 1. A beta user now sees the release. compareVersions("1.2.0+1.20.1", "1.2.0+1.19.4") reduces to 1.2.0 against 1.2.0 with no pre-release parts and returns 0, so nothing is logged. compareVersions("1.2.0-rc.1", "1.2.0-beta.3") compares "rc" with "beta" as text and returns 1. The existing example in the method comment, 1.2.0-beta.1 against 1.1.0, is still decided by the core, 2 against 1, and stays positive. I keep that example and add the release-versus-beta case beside it.

Some edge cases. A trailing dash, as in "1.2.0-", gives an empty pre-release string. It still counts as a pre-release, so it ranks below 1.2.0, which is fine for input that is malformed anyway. String.split drops trailing empty strings, so "beta." acts like "beta". A digit run too large for an int throws NumberFormatException, just as number() already can for the core. That is a RuntimeException, which registerModrinth already turns into a log line and a null result. Only the first dash splits core from pre-release, so "1.2.0-beta-2" has the pre-release part "beta-2" as a single textual identifier, which is what semver says.

Callers notice this only through registerModrinth's result and log line. A pre-release user now gets the final release reported. Versions that differ only after a plus sign now give null. Orders among pre-releases change where labels differ. The itemdisabled client passes false for pre-releases and needs nothing new. Its tests expect 1.1.0 and 1.2.0-beta.1 back, which probably means the installed test version sits below 1.1.0 in its core. That still holds under the new order, but it should be checked against the test resources. The file header sentence about text parts counting as zero becomes false and has to describe the new order. The comment in registerModrinth about equal versions should mention that build metadata alone no longer counts as a difference.

Tests for compareVersions should pin down these cases. 1.2.0 beats 1.2.0-beta.1, and the reverse is negative. Versions that differ only after a plus sign compare as 0. 1.10.0 still beats 1.9.2, and 1.2 still equals 1.2.0. beta.2 ranks below beta.10. alpha ranks below beta, and beta below rc. beta ranks below beta.1. A numeric identifier ranks below a textual one. Since compareVersions is package-private, a test in the same package can call it directly without going through the network.

@@ -2,7 +2,9 @@
  * Asks the Modrinth API for a mod's versions and compares the first suitable one with the version
  * in the matching loaded fabric.mod.json. registerModrinth runs both lookups on a background
  * thread, and an IO or runtime error becomes a log line and a null result instead of a failed
- * future. Versions are compared number by number, and text parts such as beta count as zero.
+ * future. Versions are compared in the manner of semantic versioning: the numeric core first,
+ * then a release ranks above its pre-releases such as beta.1, and build metadata after a plus
+ * sign is left out.
  */
 package me.telnero.catoapi.updater;
 
@@ -33,7 +35,8 @@
                 String installed = installedVersion(modId);
                 String newest = newestVersion(modId, includePreReleases);
                 // Null results when the mod has no fabric.mod.json, Modrinth lists no suitable
-                // version, or the newest is not strictly greater; equal versions log nothing.
+                // version, or the newest is not strictly greater; equal versions, including ones
+                // that differ only in build metadata, log nothing.
                 if (installed != null && newest != null && compareVersions(newest, installed) > 0) {
                     System.out.println("[" + modName + "] A new version is available on Modrinth: " + newest + " (installed: " + installed + ")");
                     return newest;
@@ -79,12 +82,35 @@
         return null;
     }
 
-    /** Compares the numbers of two versions part by part, so 1.10.0 is newer than 1.9.2. */
+    /**
+     * Compares two versions: the cores part by part, so 1.10.0 is newer than 1.9.2, then the
+     * pre-release parts, so 1.2.0 is newer than 1.2.0-beta.1. Build metadata after a plus sign,
+     * as in 1.2.0+1.20.1, does not count.
+     */
     static int compareVersions(String a, String b) {
-        // Example: 1.2.0-beta.1 against 1.1.0 splits into 1,2,0,beta,1 and 1,1,0; the second part,
-        // 2 against 1, decides, so the result is positive.
-        String[] x = a.split("[.+-]");
-        String[] y = b.split("[.+-]");
+        // Example: 1.2.0-beta.1 against 1.1.0 has the cores 1,2,0 and 1,1,0; the second part,
+        // 2 against 1, decides, so the result is positive. 1.2.0 against 1.2.0-beta.1 has equal
+        // cores, and only the second has a pre-release part, so the result is positive too.
+        String[] x = parts(a);
+        String[] y = parts(b);
+        int diff = compareCore(x[0].split("\\."), y[0].split("\\."));
+        if (diff != 0) return diff;
+        if (x[1] == null || y[1] == null) {
+            // A release ranks above every pre-release with the same core.
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(x[1].split("\\."), y[1].split("\\."));
+    }
+
+    /** Splits a version into its core and its pre-release part, which is null when absent. */
+    private static String[] parts(String version) {
+        int plus = version.indexOf('+');
+        String rest = plus < 0 ? version : version.substring(0, plus);
+        int dash = rest.indexOf('-');
+        return dash < 0 ? new String[] {rest, null} : new String[] {rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    private static int compareCore(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = Integer.compare(number(x, i), number(y, i));
             if (diff != 0) return diff;
@@ -92,8 +118,27 @@
         return 0;
     }
 
+    private static int comparePreRelease(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = x[i].matches("\\d+");
+            boolean numY = y[i].matches("\\d+");
+            int diff;
+            if (numX && numY) {
+                diff = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+            } else if (numX != numY) {
+                // A numeric identifier ranks below a textual one, so beta.1 comes before beta.rc.
+                diff = numX ? -1 : 1;
+            } else {
+                diff = x[i].compareTo(y[i]);
+            }
+            if (diff != 0) return Integer.signum(diff);
+        }
+        // When one list runs out first, the shorter one ranks lower, so beta comes before beta.1.
+        return Integer.compare(x.length, y.length);
+    }
+
     private static int number(String[] parts, int i) {
-        // Missing and non-numeric parts count as 0, so 1.2 equals 1.2.0.
+        // Missing and non-numeric core parts count as 0, so 1.2 equals 1.2.0.
         return i < parts.length && parts[i].matches("\\d+") ? Integer.parseInt(parts[i]) : 0;
     }
 }
